The messages and feedback tests each open only one row per list. They never show that the other rows lead to their own content. After a delete, the messages test checks only how many rows are left, not which one. A screen that opened the same message or announcement for every row, or a delete that removed the wrong row, would still pass. Every row of the message, announcement and feedback lists should be opened through the app's own navigation, and each should show content of its own. After each delete, opening the row that is left should show the item that was meant to stay.

Today the messages test waits for two rows on each tab. It clicks message row 1 and checks its content and its title "预约提醒". It then clicks announcement row 2 and checks the loaded URL, the session cookie and the download. Later it ticks message row 1, deletes it, and asserts that one row is left on screen and that a type 41 request lists one message. The feedback test opens feedback row 1 before sending anything. After the reload it ticks row 1, deletes it, and checks the title of the remaining item through the adapter.

So each list is only half covered. Message row 2 and announcement row 1 are never opened. Nothing would catch a detail screen that ignores the clicked position, for example one that always shows the first record or always builds the same ID into the news URL. The message delete is checked only by counts. If the app sent the wrong ID to the server, one message would still be left on screen and on the server, and the test would pass. The feedback test at least pins the remaining title through the adapter. It never opens the remaining row, and it never opens the newly sent feedback at all.

I want every row of each list opened, with each detail shown to be distinct. After each delete I want the remaining row opened and shown to be the one that should remain. Opening a row is now spelled out each time as a performItemClick with a null view followed by Robolectric.buildActivity on the activity's next started intent, and that shape is about to repeat many more times. So I introduce a small generic helper that takes the list screen, the ListView, the adapter position and the detail class, and returns the built detail activity. The three existing openings switch to it, so all rows are opened the same way. The comment about clicking with no view moves into the helper's Javadoc, where it applies to every use.

The helper's type parameter is bounded by Activity, and it calls shadowOf on the launching activity. That needs an import of android.app.Activity. The messages test also needs assertNotEquals from JUnit. Both imports are part of the change. Nothing else in the file uses a raw Activity today.

For messages, row 1 keeps its exact content and title checks. Row 2 is opened straight afterwards. Its content arrives from the server, probably the same way as for row 1, so I wait until tv_content is non-empty. I don't know its exact text, so I assert what the two rows must differ in: its title is not "预约提醒" and its content is not "您预约的视力训练将在两天后进行。". I keep its title in otherTitle. That value then serves the delete check. The tick lands on position 1, the row opened first, so once the list shows one row, opening position 1 again must show otherTitle. Under the present lines a delete that removed row 2 instead of row 1 passes, because the counts are 1 and 1 either way. Under the new lines that same delete leaves "预约提醒" at position 1, and the final assertEquals against otherTitle fails.

One thing to check there is the ListView's state after the delete. The test already asserts that ll_to_delete is GONE after the delete, so delete mode has ended and a row click should open details again instead of toggling a tick. I place the new opening after that assertion for exactly that reason.

For announcements, row 2 keeps everything it has, including the download. Once the downloaded file has been checked, and while the announcements tab is still showing, I open row 1. I wait for its WebView to load, then assert that its URL has the same News.aspx?ID= form and that the session cookie is present for it too. Between those two, I assert that it differs from the URL the row 2 page loaded. For example, if row 2 loaded a URL ending in ID=7, a screen that ignored the position would load ID=7 again for row 1, and assertNotEquals would fail. A correct screen loads a different ID, say ID=3, and passes. I leave the first announcement's title unchecked, because I don't know it and anything I asserted about it would be a guess.

The order of navigation matters because getNextStartedActivity consumes from a queue. By the time I open announcement row 1, the only thing started since row 2's screen is DownloadService, and the notice screen started that, not the message screen. So the next started activity on the message screen is the one the row 1 click produces. The same reasoning holds for each opening in the feedback test, since every click is immediately followed by building its intent.

Returning to the messages tab is a natural place to also pin the counterpart of the existing check. On the announcements tab iv_right is GONE and the news list is VISIBLE. After clicking rl_commont, the messages list and iv_right should both be VISIBLE again. The test clicks iv_right right there to enter delete mode, so that visibility is what makes the later delete possible. I assert it explicitly so that a failure there says what went wrong, rather than showing up later as a missing toast.

For feedback, the first opening becomes a helper call and its assertion stays. After the pause and resume and the wait for two rows, I open both rows. The existing comment says the tick at position 1 removed the newly sent feedback, so the newest sits at position 1. Position 1 must show "希望周末也能预约" and position 2 "希望增加夜间预约时段". This is also the first time the test confirms that the text typed into et_content reached the server and came back in full. Before, only the row count, the finishing send screen and the success toast spoke for it.

After the feedback delete, the test already reads the remaining item's title from the adapter. I add an opening of that row and check that its detail shows "希望增加夜间预约时段" too. The list model and the detail screen each have a chance to disagree, for example if the detail screen took its text from a stale position. Checking both pins that they agree.

The existing checks stay: the row counts, the toasts, the URL pattern and cookie for row 2, the download path and file text, the hidden delete bar, the type 41 count and the adapter title. The about test is untouched, since it has no list. Each test still removes what it adds: the sent feedback is still deleted at the end.

A test run should now pin these facts. Each message row opens its own message. Each announcement row loads its own ID under the member's session. Each feedback row shows its own text, newest first. After each delete, the row that remains opens the item that was meant to stay, not just some item.

@@ -8,9 +8,11 @@
 package com.sybetia.zhongrentong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -58,6 +60,16 @@
 		return shadowOf(wv).getLastLoadedUrl();
 	}
 
+	/**
+	 * Clicks the row at the adapter position and builds the screen from the intent that the click
+	 * started. The click carries no view, since only the position and the adapter's id for it reach
+	 * the listener.
+	 */
+	private static <T extends Activity> T open(Activity from, ListView lv, int position, Class<T> type) {
+		lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void messagesAndAnnouncementsOpenDownloadAndDelete() throws Exception {
 		login("13800000001");
@@ -67,22 +79,23 @@
 		// Both tabs load when the screen is created, so their lists are awaited together.
 		waitFor("both tabs", () -> rows(messages) == 2 && rows(news) == 2);
 
-		// Clicks with no view, since only the position and the adapter's id for it reach the
-		// listener.
-		messages.performItemClick(null, 1, messages.getItemIdAtPosition(1));
-		final CommontMessageDetailsActivity message = Robolectric.buildActivity(CommontMessageDetailsActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		final CommontMessageDetailsActivity message = open(a, messages, 1, CommontMessageDetailsActivity.class);
 		waitFor("the message", () -> text(message, R.id.tv_content).equals("您预约的视力训练将在两天后进行。"));
 		assertEquals("预约提醒", text(message, R.id.tv_message_title));
+		// Each row opens its own message, so the second row's screen must not repeat the first.
+		// Its title is kept to tell which message survives the delete below.
+		final CommontMessageDetailsActivity other = open(a, messages, 2, CommontMessageDetailsActivity.class);
+		waitFor("the other message", () -> !text(other, R.id.tv_content).isEmpty());
+		final String otherTitle = text(other, R.id.tv_message_title);
+		assertNotEquals("预约提醒", otherTitle);
+		assertNotEquals("您预约的视力训练将在两天后进行。", text(other, R.id.tv_content));
 
 		// On the announcements tab, the top-right button that opens delete mode on the messages
 		// tab is hidden.
 		click(a.findViewById(R.id.rl_announcement));
 		assertEquals(View.VISIBLE, news.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.iv_right).getVisibility());
-		news.performItemClick(null, 2, news.getItemIdAtPosition(2));
-		final AnnouncementMessageDetailsActivity notice = Robolectric.buildActivity(
-				AnnouncementMessageDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		final AnnouncementMessageDetailsActivity notice = open(a, news, 2, AnnouncementMessageDetailsActivity.class);
 		final WebView page = (WebView) notice.findViewById(R.id.wv_content);
 		waitFor("the announcement", () -> loaded(page) != null);
 		assertEquals("护眼活动公告", text(notice, R.id.tv_message_title));
@@ -104,7 +117,19 @@
 		assertEquals("门店服务时间：每日09:00-18:00。\n",
 				new String(Files.readAllBytes(new File(saved).toPath()), StandardCharsets.UTF_8));
 
+		// The first announcement opens a page of its own: the same form of URL within the same
+		// session, but another ID than the page just read.
+		final AnnouncementMessageDetailsActivity first = open(a, news, 1, AnnouncementMessageDetailsActivity.class);
+		final WebView firstPage = (WebView) first.findViewById(R.id.wv_content);
+		waitFor("the first announcement", () -> loaded(firstPage) != null);
+		assertTrue(loaded(firstPage).matches("http://service.example/Android/News.aspx\\?ID=\\d+"));
+		assertNotEquals(loaded(page), loaded(firstPage));
+		assertTrue(CookieManager.getInstance().getCookie(loaded(firstPage)).contains("SessionId="));
+
+		// Back on the messages tab, its list shows again and so does the button for delete mode.
 		click(a.findViewById(R.id.rl_commont));
+		assertEquals(View.VISIBLE, messages.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_right).getVisibility());
 		click(a.findViewById(R.id.iv_right));
 		// Deleting with nothing ticked is refused on the screen.
 		click(a.findViewById(R.id.ll_delete));
@@ -116,6 +141,11 @@
 		// left, which shows that the delete reached the server.
 		assertEquals(View.GONE, a.findViewById(R.id.ll_to_delete).getVisibility());
 		assertEquals(1, post("type", "41").getJSONArray("MegList").length());
+		// The row left opens the other message, so the tick at position 1 removed the one opened
+		// first and not merely some message.
+		final CommontMessageDetailsActivity left = open(a, messages, 1, CommontMessageDetailsActivity.class);
+		waitFor("the message left", () -> !text(left, R.id.tv_content).isEmpty());
+		assertEquals(otherTitle, text(left, R.id.tv_message_title));
 	}
 
 	@Test
@@ -125,9 +155,7 @@
 		FeedbackListActivity a = c.get();
 		final ListView lv = (ListView) a.findViewById(R.id.lv_feedback);
 		waitFor("my feedback", () -> rows(lv) == 1);
-		lv.performItemClick(null, 1, lv.getItemIdAtPosition(1));
-		FeedBackDetailsActivity details = Robolectric.buildActivity(FeedBackDetailsActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		FeedBackDetailsActivity details = open(a, lv, 1, FeedBackDetailsActivity.class);
 		assertEquals("希望增加夜间预约时段", text(details, R.id.tv_content));
 
 		click(a.findViewById(R.id.bn_feedback));
@@ -143,12 +171,17 @@
 		// Pausing and resuming reloads the list, which is how the newly sent feedback appears.
 		c.pause().resume();
 		waitFor("both", () -> rows(lv) == 2);
+		// The newest comes first, and each row opens its own text, the sent one in full.
+		assertEquals("希望周末也能预约", text(open(a, lv, 1, FeedBackDetailsActivity.class), R.id.tv_content));
+		assertEquals("希望增加夜间预约时段", text(open(a, lv, 2, FeedBackDetailsActivity.class), R.id.tv_content));
 		click(a.findViewById(R.id.iv_right));
 		check(lv, 1);
 		click(a.findViewById(R.id.ll_delete));
 		waitFor("the delete", () -> rows(lv) == 1);
 		// The one left is the original, so the tick at position 1 removed the newly sent feedback.
 		assertEquals("希望增加夜间预约时段", ((Feedback) lv.getItemAtPosition(1)).getTitle());
+		// The row left also opens the original's text, so the list and its details agree.
+		assertEquals("希望增加夜间预约时段", text(open(a, lv, 1, FeedBackDetailsActivity.class), R.id.tv_content));
 	}
 
 	@Test
